Someone editing the singleton or pairwise threshold has no way back to the stored value once they have typed over it. They must remember the number or cancel the dialog, which also loses whatever they did to the other threshold. Give each threshold its own Undo control next to the field. It should be available only while the field differs from the stored setting, show the stored value on hover, and restore that value, including a blank one, without touching the other field. Once the settings have been applied, the applied value is what it restores. What gets saved must stay as it is today.

The panel has two number fields, jTextSingleton and jTextPair, and each is filled once from a setting string. In initUI the pairwise string p goes into the field through setNumber only when its length is above zero, so an empty setting leaves the field blank. After that the panel keeps nothing about what it loaded: p is a local variable, and the class fields around the widgets hold only Swing components. As soon as the user types, the loaded value is gone from the screen and from the panel.

That hurts here because the two values are bare numbers that people try out. Suppose the pairwise setting is "0.25" and someone types 0.7 to see how it feels, then thinks better of it. Under the present lines the only routes back are remembering 0.25 or abandoning the dialog, and abandoning it probably throws away a deliberate change to the singleton threshold as well. In processInput, getNumber returns a non-null number for the 0.7 and it is written under NABS_PAIRWISE_THRESHOLD.

Erasing the field does not help either. When getNumber gives null, processInput skips setValue and the stored setting survives, which is reasonable, but the user sees an empty box and has no hint of which number is still in force. A control that brings the stored text back fixes both the lost value and this uncertainty.

I want one button per field rather than one for the panel. The two settings are already independent in processInput, where each has its own null check and its own setValue call, so a single reset would be coarser than the code behind it. A button on the same row also says which threshold it belongs to without any extra wording.

A full undo history per field is the other obvious route, through the undo support in Swing. It would replay keystrokes, which is more than anyone needs for a short number, and it would take several steps to get back to the start. It would also depend on how NumberTextField edits its document internally, which I would have to check. Remembering one string and putting it back is smaller and does exactly what the user is after.

For the remembered value I take the text of the field, not the Number. The text covers the blank case naturally: an empty string is a valid thing to restore, while passing null to setNumber rests on a helper whose handling of null I do not know. It also spares me calling getNumber from inside a document notification, when the number field may not have parsed its new content yet. And the text comes from the field itself, so it should already suit the locale and the unsigned Double setup.

The cost of comparing text is that 0.25 and 0.250 count as different. Then the button is available although the numbers are equal, and pressing it merely tidies the display. Nothing wrong is stored, so I accept that. The same holds if the number field reformats its content at some point of its own choosing: the worst outcome is an enabled button that does little.

A small nested class, ThresholdUndo, ties a field to its button and listens to both. It records the stored text, enables the button when the current text differs, and on a press moves the focus to the field and sets the text. The focus request comes first because restoring the text disables the very button that was pressed, and I do not want the keyboard focus left on a disabled control. It has to be created at the end of initUI, after data type, locale and number are in place, because otherwise it would record an empty string and might attach to a document that the setup calls replace.

With the pairwise example, the button starts disabled because the text equals the recorded text. Typing 0.7 enables it, and hovering shows the recorded text, presumably 0.25. Pressing it puts that text back, and the document events that follow disable the button again. Replacing the content may raise a removal and then an insertion, so the button can count as enabled for the instant between them, but the last event sees equal strings. If p is empty instead, the tooltip is null, typing 0.7 enables the button, and pressing it empties the field, so processInput should get null and leave the setting alone.

Applying needs some care. If processInput runs and the panel stays open, the setting now holds the new number, and offering the older text as the stored one would be false. The blank case makes it worse: restoring an empty field after 0.7 has been written would suggest that the setting is empty, while the null check leaves 0.7 in place. So the recorded text is renewed right after each setValue call, inside the same branch. When getNumber returns null nothing is written and nothing is renewed, so the button can still bring back the number that is in force.

I leave the rule for writing alone. It is tempting to skip setValue when the text has not changed, but other code may count on both settings being written when the dialog is confirmed, and that is not part of this need. Every non-null number still goes to the same key as before, and the only new step is the bookkeeping after it.

The button caption needs a translated word. A new key for DialogsLrb would mean touching the resource bundles too, and hard-coded English would look wrong beside localized labels. Swing already carries the word under AbstractUndoableEdit.undoText, which its own undo classes use, so UIManager can supply it. The tooltip is the number itself and needs no translation.

In the layout the buttons form a third column after the fields, separated by the same gap of 12 that stands before the field column. Making that column's group non-resizable and its members stretchable keeps both buttons equally wide even if a look and feel sizes them differently, and the field column keeps its preferred width of 110. Vertically each button joins the baseline group of its row, so label, field and button line up. A button may be slightly taller than a field, so a row can grow by a few pixels. MainModelPropertiesPanel builds this panel from its traversable context alone, and the constructor keeps that shape.

A test should build the panel on a state with one filled and one empty threshold and check that both buttons start disabled. It should then change one field, see only that row's button enabled, press it, and find the initial text back with the other field untouched. It should also run processInput after a change, check that the number arrived under its key and that the button is disabled again, then type something else and confirm that undo returns to the applied text. Last, erasing a filled field and calling processInput should leave the setting as it was and the button still enabled.

@@ -7,10 +7,17 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.model;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.workflow.dialog.AbstractPropertiesDialogPanel;
@@ -34,6 +41,8 @@
         jTextSingleton = new NumberTextField();
         jLabelPair = new JLabel();
         jTextPair = new NumberTextField();
+        jButtonSingleton = new JButton();
+        jButtonPair = new JButton();
         
         jScrollPane1.setBorder(null);
         
@@ -65,7 +74,11 @@
          .addGap(12, 12, 12)
          .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
          .addComponent(jTextPair)
-         .addComponent(jTextSingleton, -1, 110, 32767))))
+         .addComponent(jTextSingleton, -1, 110, 32767))
+         .addGap(12, 12, 12)
+         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+         .addComponent(jButtonPair, -1, -1, 32767)
+         .addComponent(jButtonSingleton, -1, -1, 32767))))
          .addContainerGap())
         );
         // The description pane stays at its 52-pixel preferred height, each label sits on its
@@ -79,11 +92,13 @@
          .addGap(22, 22, 22)
          .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
          .addComponent(jLabelSingleton)
-         .addComponent(jTextSingleton, -2, -1, -2))
+         .addComponent(jTextSingleton, -2, -1, -2)
+         .addComponent(jButtonSingleton))
          .addGap(21, 21, 21)
          .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
          .addComponent(jLabelPair)
-         .addComponent(jTextPair, -2, -1, -2))
+         .addComponent(jTextPair, -2, -1, -2)
+         .addComponent(jButtonPair))
          .addContainerGap(156, 32767))
         );
     }
@@ -94,6 +109,12 @@
     private JTextField jTextSingleton;
     private JLabel jLabelPair;
     private JTextField jTextPair;
+    private JButton jButtonSingleton;
+    private JButton jButtonPair;
+
+    // Both are created at the end of initUI, once the fields show the stored settings.
+    private ThresholdUndo _singletonUndo;
+    private ThresholdUndo _pairUndo;
 
 
     /**
@@ -138,6 +159,14 @@
         if (p.length() > 0) {
             setNumber(jTextPair , Double.valueOf(p) );
         }
+        // Swing brings its own translation of "Undo", so no entry in DialogsLrb is needed.
+        String undoText = UIManager.getString("AbstractUndoableEdit.undoText");
+        jButtonSingleton.setText(undoText);
+        jButtonPair.setText(undoText);
+        // The fields must be fully set up and loaded here, because their current text is taken as
+        // the text to go back to.
+        _singletonUndo = new ThresholdUndo(jTextSingleton, jButtonSingleton);
+        _pairUndo = new ThresholdUndo(jTextPair, jButtonPair);
     }
 
     @Override
@@ -147,12 +176,68 @@
         Number sn = getNumber(this.jTextSingleton);
         if (sn != null) {
             getState().setValue("NABS_SINGLETON_THRESHOLD", sn);
+            _singletonUndo.markStored();
         }
         // The pairwise field is handled separately, so one setting can change while the other
         // keeps its loaded value.
         Number pn = getNumber(this.jTextPair);
         if (pn != null) {
             getState().setValue("NABS_PAIRWISE_THRESHOLD", pn);
+            _pairUndo.markStored();
+        }
+    }
+
+    /**
+     * Ties one threshold field to its undo button. The button is enabled only while the field text
+     * differs from the text of the stored setting, and pressing it puts that text back.
+     */
+    private static class ThresholdUndo implements ActionListener, DocumentListener {
+        private final JTextField field;
+        private final JButton button;
+        private String storedText;
+
+        ThresholdUndo(JTextField field, JButton button) {
+            this.field = field;
+            this.button = button;
+            markStored();
+            button.addActionListener(this);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Takes the current field text as the stored one. An empty text is kept as well, so that
+         * undo can blank the field again, but it gets no tooltip.
+         */
+        final void markStored() {
+            storedText = field.getText();
+            button.setToolTipText(storedText.length() > 0 ? storedText : null);
+            updateButton();
+        }
+
+        private void updateButton() {
+            button.setEnabled(!storedText.equals(field.getText()));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Restoring the text disables the button, so the focus moves to the field first.
+            field.requestFocusInWindow();
+            field.setText(storedText);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateButton();
         }
     }
 
